The level-generation test does not fully check what its name promises. It walks a hard-coded 5,000 columns instead of the level's real width. If the level is wider, the end is never checked; if it is narrower, the test crashes on an index rather than reporting a broken level. It only looks for a seed somewhere in row 1 and row 5, so a seed in the ground row or above jump reach would pass. It also samples a single random level. The test should cover the whole width of several generated levels and fail on any seed outside rows one to five.

Today the level test builds one `Level` with `new Level(false)` and loops `x` from 0 while `x < 5000`. For the first six columns it asserts that row 0 holds a `Rock`. For every column it counts consecutive empty ground cells in `hole` and asserts `hole <= 3`. After the loop it streams over `level.Level` and asserts that some column has a `GoldCoin` at index 1, and some column has one at index 5. That is all the test checks about generation. The rest of the file relies on it: the jump test argues that a held jump clears a three-wide hole and reaches the row-5 seeds, and that argument only holds if the generated level is limited in the way this test claims.

The first weakness is the bound. The `controller` helper at the top of the file walks `cells.length`, but this test uses a literal 5000. The two can drift apart. If the array is wider than 5,000 columns, a four-wide gap in the tail is never looked at and the test still passes. If it is narrower, `level.Level[x][0]` throws an index exception. The test then fails with a message about array bounds, not about the level. Either way the number is not tied to anything the test is checking.

The second weakness is the seed rows. The test name says the seeds lie in rows one to five, but the assertions only prove that rows 1 and 5 each get at least one seed. Nothing checks rows 0 or 6 and up. A generator that sometimes drops a seed into row 6 would put it beyond a held jump. The jump test measures the head's top edge and only proves it passes 5. The level test would not notice.

A seed in row 0 is worse in a quiet way. The hole counter treats any non-null row-0 cell as ground. A `GoldCoin` sitting where a `Rock` should be would reset `hole` to 0 and hide a real gap. It would also put the seed in the ground line.

The third weakness is sampling. Generation is random, so one level per run is a thin test of "at most three" and "rows one to five". A rule broken in one level out of several can pass for a long time. Checking a handful of levels per run costs little. The `controller` helper already builds a full level for nearly every other test in the class, so a level is clearly cheap enough to build repeatedly.

Consider two example inputs. First, a level whose column 40 has a `GoldCoin` at index 6 and is otherwise well formed. The present lines pass it: the loop only reads index 0, and the stream only reads indices 1 and 5. The new lines visit every row of column 40. They reach `y = 6` with a `GoldCoin` there, and `y >= 1 && y <= 5` is false, so the test fails. Second, a level 6,000 columns wide whose columns 5,200 to 5,203 are all empty in row 0. The present loop stops at 4,999 and passes. The new loop runs to `cells.length - 1`. At column 5,203 `hole` reaches 4 and `hole <= 3` fails.

I want the per-level rules in one place so the test can apply them to several levels without repeating the loop. I will put them in a private static helper next to `controller`, `run` and `seed`. It takes a `Level` and walks `level.Level` to its own length. It keeps the first-six-columns `Rock` check and the hole counter exactly as they are, with their comment. It adds an inner loop over each column's rows that asserts any `GoldCoin` sits at a row from 1 to 5.

The existing presence checks for rows 1 and 5 stay per level, not pooled across the samples. Pooling would loosen the test: a level with no row-5 seed at all could pass as long as some other sample had one.

I considered keeping the 5000 and only adding the row bounds. That leaves the first weakness in place and keeps a number that appears nowhere else in the file. The helper above already uses `cells.length` for the same array, so matching it is the natural choice.

I also considered checking only rows 0 and 6 rather than every row. That assumes something about how tall a column is. Walking `cells[x].length` makes no such assumption: if columns have fewer rows, the inner loop is shorter; if they have more, they are covered.

For the number of samples I pick ten. That is enough to give a rare bad placement a fair chance of showing up, while each test run stays at a handful of level constructions. Each sample is a fresh `new Level(false)`, the same call the test makes now, so the generation path under test does not change.

There are edge cases. A level might end in a hole of up to three columns. The counter never needs to see ground after it, and `hole <= 3` is checked at every column, so a trailing gap of four still fails on its fourth column. Other objects in rows above 0, whatever they may be, are left alone, because the new check only fires on `instanceof GoldCoin`. A seed in row 0 now fails the new row check directly, even though the hole counter would still have counted it as ground.

Nothing outside this test changes. The `controller`, `run` and `seed` helpers keep their signatures and behaviour. The other tests never call the new helper, and those that need a level build their own flat levels through `controller`. The test keeps its method name, so it stays what it was.

After this change the test pins down four things. The first six columns are ground. No run of empty ground cells anywhere in the level is longer than three. Every seed sits in rows one to five. Each sampled level has at least one seed in row 1 and one in row 5. The jump test's claim that a held jump reaches every seed and clears every hole then rests on checks that cover the whole of each level.

@@ -62,20 +62,37 @@
 		return (GoldCoin) controller.level.Level[x][y];
 	}
 
-	@Test
-	public void levelStartsOnGroundWithHolesOfAtMostThreeAndSeedsInRowsOneToFive() {
-		Level level = new Level(false);
+	/**
+	 * Checks one generated level across its whole width: ground under the start, no hole wider
+	 * than three and every seed in rows one to five.
+	 */
+	private static void assertPlayable(Level level) {
+		AbstractGameObject[][] cells = level.Level;
 		int hole = 0;
-		for (int x = 0; x < 5000; x++) {
+		for (int x = 0; x < cells.length; x++) {
 			if (x <= 5)
-				assertTrue(level.Level[x][0] instanceof Rock);
+				assertTrue(cells[x][0] instanceof Rock);
 			// hole counts empty ground cells in a row and resets on ground, so a gap of four would
 			// fail.
-			hole = level.Level[x][0] == null ? hole + 1 : 0;
+			hole = cells[x][0] == null ? hole + 1 : 0;
 			assertTrue(hole <= 3);
-		}
-		for (int y : new int[] { 1, 5 })
-			assertTrue(Arrays.stream(level.Level).anyMatch(column -> column[y] instanceof GoldCoin));
+			// A seed in row 0 would sit in the ground line and one above row 5 is out of jump
+			// reach.
+			for (int y = 0; y < cells[x].length; y++)
+				if (cells[x][y] instanceof GoldCoin)
+					assertTrue(y >= 1 && y <= 5);
+		}
+	}
+
+	@Test
+	public void levelStartsOnGroundWithHolesOfAtMostThreeAndSeedsInRowsOneToFive() {
+		// Generation is random, so several levels are checked, each over its own full width.
+		for (int i = 0; i < 10; i++) {
+			Level level = new Level(false);
+			assertPlayable(level);
+			for (int y : new int[] { 1, 5 })
+				assertTrue(Arrays.stream(level.Level).anyMatch(column -> column[y] instanceof GoldCoin));
+		}
 	}
 
 	@Test
